One AlertDialog.Builder can be built more than once, but its dialogs interfere with each other. If the builder gets new button listeners for a second dialog, a first dialog still on screen runs the new ones. If a custom view is set, showing the second dialog throws IllegalStateException because the view still sits in the first.

A dialog on screen should keep the settings it was shown with. The custom view should move to the dialog shown latest, with no empty space left in the earlier one. Builder changes made between build() and showing must still take effect.

The trouble starts in build(), which returns new AlertDialog(this). Every dialog built from one builder therefore holds the same Builder object, and the constructor simply stores that reference in the public builder field. Nothing separates what the first dialog was shown with from what the builder is told afterwards for the second one.

The comment on that field says the settings are read only in createDialog and onAttached. That holds for texts, since they are copied into views there, but it does not hold for the button listeners. DialogButtonListener checks Builder.getNegativeButtonListener(dialog.builder), so the negative listener is looked up through the field when the button is handled. The positive one is very probably treated the same way.

Take a builder whose negative listener is A. I build and show a first dialog, then set listener B on the same builder and show a second. Today the first dialog's builder field is the very object that now holds B, so pressing the negative button in the first dialog runs B, under the label that belonged to A. Once each dialog keeps its own settings, the first one still finds A and the second finds B.

The second fault is louder. onAttached passes Builder.getCustomView(builder) straight to customViewContainer.addView, and the comment there already admits that a view with a parent makes addView throw. With one builder and a custom view V, the first dialog puts V into its own container. When the second dialog attaches, V.getParent() is still that first container, so addView throws IllegalStateException. Dismissing the first dialog does not obviously help, since nothing in this code takes V back out.

The same thing probably happens to a single dialog that is shown twice. createDialog builds a fresh LMDialog with a fresh content view, so the second onAttached would find a new container while V still hangs in the old one. Whether LMDialogProxy permits that second show still has to be checked, but the remedy for two dialogs covers it as well.

The obvious cure for the listeners is to copy the builder in the constructor. I decide against that, because the field comment promises that changes made after build() and before showing still count. A caller may well build first and then set a listener that refers to the dialog. Copying at construction would silently drop that listener, which is a worse bug than the one I am fixing.

So the copy belongs at the end of onAttached. The dialog keeps a private reference to the shared builder, createDialog reads the gravity from it, and onAttached begins by pointing builder back at it. Everything is then filled from the current settings, as today, and only after the create listeners have run does builder become a private copy. A create listener that still adjusts the shared builder is therefore honoured for the dialog being attached.

Starting again from the shared builder on each attach matters too. Without it, a dialog shown a second time would be filled from its first copy and miss any message or title set in between. With it, a later show picks up the shared builder's latest state, and the copy is renewed at the end.

For this to work the builder field can no longer be final. Reading dialog.builder keeps compiling and keeps returning a Builder, so DialogButtonListener needs no change. What does differ is that after attaching, the field is a different object from the one the caller holds. Code that writes through dialog.builder would reach the current button listeners but not the next show; I should check that nobody does so.

For the custom view I consider giving each dialog a view of its own. That is impossible for a View instance handed in by the caller, and inflating a layout again would lose whatever the caller has set up on the first view. Moving the one instance to the latest dialog is predictable and keeps its state. The cost is that an earlier dialog still on screen loses its custom content, which is unavoidable with a single view.

I do not want to pull a view out of just any parent. If a caller passes a view that still sits in an activity's layout, today's exception points at a real mistake, and quietly stealing the view would hide it. So each container that receives a custom view is tagged, under the key R.id.custom_view, with its custom panel, and a view is released only from a parent carrying such a tag. Remembering the last container in the builder would be weaker: after views V, W and V again, it would point at W's container and miss V's.

The tag also tells me what to tidy up. When V leaves the first container and nothing else is left in it, the first dialog's custom panel goes to GONE, so its padding leaves no gap. If a create listener has added another view there, the child count is not zero and the panel stays. The release happens before the new panel is made VISIBLE, so attaching twice to the same container also ends up visible.

The custom view block now has enough to do that I give it a method of its own, with the padding and the layout parameters carried over as they are: setPaddingRelative with the same four values, full width, wrapped height and centred gravity. A view without a parent passes through the release step untouched, so a builder used for a single dialog lays its custom view out as before. The comments that describe the shared builder and the shared view need rewording, since they would otherwise be wrong.

A test should pin down four things. With listeners A and B as above, the first dialog's negative button runs A and the second's runs B. With one custom view, attaching the second dialog succeeds, the view's parent is the second container and the first panel is GONE. A listener or message set after build() but before showing still takes effect. A custom view that sits in a foreign parent still makes addView throw IllegalStateException.

@@ -3,7 +3,8 @@
  * Builder collects the settings and build() wraps it in an AlertDialog. createDialog supplies the
  * my_alert_dialog layout, dialogId and gravity to LMDialog. onAttached then applies the cancelable
  * flag, looks views up by id in that layout, hides each section whose content is empty, wires the
- * buttons and finally calls the create listeners. It reads the views from that layout, so it
+ * buttons, calls the create listeners and finally keeps a private copy of the settings, so that one
+ * builder can serve several dialogs. It reads the views from that layout, so it
  * depends on the content view set in createDialog being in place.
  */
 package com.app.security.util;
@@ -56,11 +57,17 @@
 
     public final String dialogId;
     /**
-     * Kept rather than copied, so the title, message, buttons and other settings are read from it
-     * only in createDialog and onAttached; builder changes made after build() and before those
-     * calls still take effect.
-     */
-    public final Builder builder;
+     * The settings this dialog works with. Until onAttached has finished this is the builder the
+     * dialog was built from; afterwards it is a private copy, so the button listeners read from it
+     * on a click are the ones the dialog was shown with.
+     */
+    public Builder builder;
+    /**
+     * The builder passed to the constructor, which other dialogs may share. createDialog and
+     * onAttached read from it, so builder changes made after build() and before those calls still
+     * take effect.
+     */
+    private final Builder sharedBuilder;
 
 
     /**
@@ -71,6 +78,7 @@
         super(Builder.getContext(builder));
         dialogId = Builder.getDialogId(builder);
         this.builder = builder;
+        sharedBuilder = builder;
     }
 
     @Override
@@ -82,12 +90,16 @@
                 .setContentView(R.layout.my_alert_dialog,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setGravity(Builder.getGravity(builder))
+                .setGravity(Builder.getGravity(sharedBuilder))
                 .build();
     }
 
     @Override
     public final void onAttached() {
+        // Every attach starts from the shared builder again, so that changes made to it since an
+        // earlier attach are picked up.
+        builder = sharedBuilder;
+
         DialogWindowController controller = getParams();
         boolean cancelable = Builder.isCancelable(builder);
         DialogCore core = controller.dialog;
@@ -146,23 +158,9 @@
         /**
          * custom
          */
-        if (Builder.getCustomView(builder) != null) {
-            customPanel.setVisibility(View.VISIBLE);
-            // setPaddingRelative takes start, top, end, bottom, so in a right-to-left layout the
-            // "left" value from setCustomViewPadding lands on the right side; values are pixels.
-            customViewContainer.setPaddingRelative(Builder.getCustomViewPaddingLeft(builder),
-                    Builder.getCustomViewPaddingTop(builder),
-                    Builder.getCustomViewPaddingRight(builder),
-                    Builder.getCustomViewPaddingBottom(builder));
-
-            // These parameters replace any root layout parameters, which setCustomView(int) drops
-            // anyway by inflating with a null root.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // The custom view must not already have a parent, or addView throws
-            // IllegalStateException.
-            customViewContainer.addView(Builder.getCustomView(builder), params);
+        View customView = Builder.getCustomView(builder);
+        if (customView != null) {
+            attachCustomView(customView);
         }
 
         /**
@@ -189,13 +187,64 @@
             }
         }
 
-        // The create listeners run last, after every view is found and filled; the no-argument
+        // The create listeners run after every view is found and filled; the no-argument
         // listener runs before the one that receives the dialog.
         if (Builder.getOnCreateListener(builder) != null) {
             Builder.getOnCreateListener(builder).onCreate();
         }
         if (Builder.getOnCreateListener2(builder) != null) {
             Builder.getOnCreateListener2(builder).onCreate(this);
+        }
+
+        // From here on the shared builder may be changed for another dialog without affecting this
+        // one. The copy comes after the create listeners, so their changes are still included.
+        builder = new Builder(sharedBuilder);
+    }
+
+    /**
+     * Shows the custom panel and puts the view into it, taking the view over from an earlier dialog
+     * if one still holds it.
+     */
+    private void attachCustomView(View customView) {
+        // Released before the panel is shown, because the release may hide this very panel.
+        releaseCustomView(customView);
+        customPanel.setVisibility(View.VISIBLE);
+        // The tag marks the container as one of ours and tells releaseCustomView which panel to
+        // hide once the view has moved on.
+        customViewContainer.setTag(R.id.custom_view, customPanel);
+
+        // setPaddingRelative takes start, top, end, bottom, so in a right-to-left layout the
+        // "left" value from setCustomViewPadding lands on the right side; values are pixels.
+        customViewContainer.setPaddingRelative(Builder.getCustomViewPaddingLeft(builder),
+                Builder.getCustomViewPaddingTop(builder),
+                Builder.getCustomViewPaddingRight(builder),
+                Builder.getCustomViewPaddingBottom(builder));
+
+        // These parameters replace any root layout parameters, which setCustomView(int) drops
+        // anyway by inflating with a null root.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // A view that still has a parent outside these dialogs makes addView throw
+        // IllegalStateException.
+        customViewContainer.addView(customView, params);
+    }
+
+    /**
+     * Takes the view out of the AlertDialog container that holds it and hides that dialog's custom
+     * panel if nothing else is left in it. Any other parent is the caller's and is left alone.
+     */
+    private static void releaseCustomView(View customView) {
+        if (!(customView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) customView.getParent();
+        Object panel = container.getTag(R.id.custom_view);
+        if (panel instanceof View) {
+            container.removeView(customView);
+            if (container.getChildCount() == 0) {
+                ((View) panel).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -238,6 +287,30 @@
         }
 
         /**
+         * Copies every setting of another builder, so that later changes to that builder do not
+         * reach a dialog already on screen. The custom view itself is shared, not duplicated.
+         */
+        private Builder(Builder source) {
+            mContext = source.mContext;
+            mDialogId = source.mDialogId;
+            mOnCreateListener = source.mOnCreateListener;
+            mOnCreateListener2 = source.mOnCreateListener2;
+            mTitle = source.mTitle;
+            mMessage = source.mMessage;
+            mCustomView = source.mCustomView;
+            mCustomViewPaddingLeft = source.mCustomViewPaddingLeft;
+            mCustomViewPaddingTop = source.mCustomViewPaddingTop;
+            mCustomViewPaddingRight = source.mCustomViewPaddingRight;
+            mCustomViewPaddingBottom = source.mCustomViewPaddingBottom;
+            mCancelable = source.mCancelable;
+            mGravity = source.mGravity;
+            mPositiveButtonText = source.mPositiveButtonText;
+            mNegativeButtonText = source.mNegativeButtonText;
+            mPositiveButtonListener = source.mPositiveButtonListener;
+            mNegativeButtonListener = source.mNegativeButtonListener;
+        }
+
+        /**
          * These static getters let AlertDialog read the private fields; each takes the builder as
          * an argument.
          */
@@ -409,8 +482,9 @@
         }
 
         /**
-         * Each call creates a new AlertDialog that shares this builder and its single custom view
-         * instance.
+         * Each call creates a new AlertDialog that follows this builder until it is attached and
+         * then keeps the settings it was shown with. The custom view is a single instance, so it
+         * moves to whichever of the dialogs is attached last.
          */
         public AlertDialog build() {
             return new AlertDialog(this);
